Every death forces a respawn exactly 5 ticks later, and server owners cannot change that. Some want players to see the death screen, and others want a longer pause. Make the automatic respawn optional and its delay configurable. Servers that set neither must behave exactly as they do now.

Right now `onDeath` always calls `Respawn(player)`. That method schedules `player.spigot().respawn()` through `runTaskLater` with a fixed delay of `5L`. Nothing in the config controls it. A server that wants the vanilla death screen, or a few seconds of pause before respawning, has no option except editing the code. Every other behaviour in this listener, such as the kill message, the kill commands and world blocking, is already read from `Main.plugin.getConfig()`, so the hard-coded respawn stands out.

I will read two new keys. `respawn-settings.auto-respawn` is a boolean and defaults to true. `respawn-settings.delay` is a tick count and defaults to 5. I use the `getBoolean(path, def)` and `getLong(path, def)` overloads so that a config file without these keys keeps today's behaviour exactly. That matters because existing servers will not have the keys. I put the toggle around the call in `onDeath` rather than inside `Respawn`, so that disabling it schedules no task at all. The delay lookup lives inside `Respawn`, next to the scheduling it controls. The header comment says the listener always schedules a respawn, so I will change it to say "optionally".

Two edge cases come with a configurable delay. First, a zero or negative value makes no sense as a delay, so I clamp anything below 1 up to one tick. That keeps the respawn off the death tick itself. Second, with a longer delay the player may click the respawn button before the task fires. Forcing a respawn on a living player is wrong, so the runnable checks `player.isDead()` first and does nothing when the player is already back. With the old 5-tick delay that situation could hardly happen, which is why the check was not needed before. A test should cover three cases: missing keys still respawn after 5 ticks, `auto-respawn: false` schedules nothing, and a manual respawn before the delay skips the forced one.

Here are some examples. With no respawn keys, the current code respawns at tick 5, and the new code reads the defaults true and 5 and does the same. With `auto-respawn: false`, the current code still respawns at tick 5, while the new code leaves the player on the death screen. With `delay: 40` and a manual respawn at tick 10, the new code fires at tick 40, finds `isDead()` false and does nothing. With `delay: 0`, the delay is clamped to 1 tick.

@@ -1,5 +1,5 @@
 /*
- * When a player dies, schedules an automatic respawn, rewrites melee-kill messages from a config
+ * When a player dies, optionally schedules an automatic respawn, rewrites melee-kill messages from a config
  * template and runs configured console commands for the killer. On respawn, players with
  * hubpvp.use get the kit sword in the configured slot unless world-blocking skips their world.
  */
@@ -20,21 +20,31 @@
 public class PlayerDeathEvent implements Listener {
 
 	public void Respawn(Player player) {
-		// The respawn is forced 5 ticks after the death rather than inside the death event.
+		// The respawn is forced after a configurable delay (5 ticks by default, never less than 1)
+		// rather than inside the death event.
+		long delay = Main.plugin.getConfig().getLong("respawn-settings.delay", 5L);
+		if (delay < 1L) {
+			delay = 1L;
+		}
 		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
 
 			@Override
 			public void run() {
-				player.spigot().respawn();
+				// The player may already have respawned manually during a longer delay.
+				if (player.isDead()) {
+					player.spigot().respawn();
+				}
 			}
-		}, 5L);
+		}, delay);
 	}
 
 	@EventHandler
 	public void onDeath(org.bukkit.event.entity.PlayerDeathEvent e) {
 		Entity killer = e.getEntity().getKiller();
 		final Player player = e.getEntity();
-		this.Respawn(player);
+		if (Main.plugin.getConfig().getBoolean("respawn-settings.auto-respawn", true)) {
+			this.Respawn(player);
+		}
 		if (killer != null) {
 			// Only messages containing "was slain by" are replaced. Other deaths keep the server's
 			// message even when a player killer is set.
